The search result list shows each video title as plain text, so the user cannot see why a row matched what they typed. The list should mark the parts of each title that match the search words. Matching should ignore case, cover every word of a multi-word search (full-width spaces count as separators too), and mark every occurrence. A blank or missing search leaves titles exactly as they are today. Existing code that builds the list without a search term must keep working unchanged. The screen needs a way to pass the term in, or update it later, and redraw.

The adapter binds each `ImChannelVideo` to a row and puts the title into `holder.titleView` with a plain `setText(video.getTitle())`. Nothing in the adapter knows what the user searched for. The constructor takes only the list and a context, so there is no way to tell why a row is in the result. For a list that exists only to show search hits, that is a real gap. When titles are long or similar, the user has to scan every one to find the word they typed.

The cause is simply that the search term never reaches the adapter. So the change has two halves. The adapter needs to hold the term, and `getView` needs to build a styled title from it.

For holding the term, I keep the two-argument constructor exactly as it is from the outside. The response handler builds the adapter with `new SearchResultAdapter(activity.videos, activity.getApplicationContext())`, and that call must keep compiling and give unhighlighted titles. That constructor now delegates to a three-argument one with a null keyword. I also add a public `setKeyword(String)` that stores the new term and calls `notifyDataSetChanged()`, so an adapter that already exists can switch terms and redraw its rows. The screen that owns the adapter probably has the search text at hand, but whether it calls the new method still has to be checked there; until it does, behaviour is as today.

I store the keyword already split into words (`keywordTerms`) rather than as the raw string. That way `getView` does not re-split it for every row on every scroll. `splitKeyword` turns a null keyword into an empty array. Otherwise it turns U+3000 into an ASCII space, trims, and returns an empty array if nothing is left, or else splits on `\\s+`. The replacement matters for Chinese input, where a full-width space is common. Java's `trim` does not remove it and `\\s` does not match it, so without the replacement "视频　直播" would be one term that never matches. Because the string is trimmed and non-empty before the split, the first token cannot be empty. A run of whitespace yields no empty tokens either. So every term has length at least one.

For the highlighting, I use a `SpannableString` with a `ForegroundColorSpan` in a fixed colour, `HIGHLIGHT_COLOR`. These are platform classes, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I considered lower-casing both title and term and searching with `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indexes found in the lowered copy would not fit the original title. Walking the original title and testing `title.regionMatches(true, start, term, 0, length)` at each position avoids that. The span offsets always refer to the real title.

The loop for one term starts at 0 and runs while `start + length <= title.length()`. On a match it sets a span over `[start, start + length)` and jumps past the match. Otherwise it moves one step. Since every term has length at least one, the loop always advances and ends. Matches of one term do not overlap each other. Matches of different terms may overlap, which is harmless because both spans paint the same colour. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

`highlightKeyword` returns the title unchanged when the title is null or empty, or when there are no terms. It also returns the plain title when nothing matched, so rows without a hit cost no span object and stay exactly as now. A null title still reaches `setText` as null, as it does today. I make the method public like `formatOrDefault`, so it can be tested directly.

Recycled rows need a thought. A reused `convertView` still holds its old title with its spans. But `setText` replaces the whole text, spans included, and the new value is built only from the current row's video and the current terms. So no stale highlighting carries over. That is the same reasoning the cover image code already relies on when it resets a recycled row to the fallback drawable.

An example under the present code: keyword "ab" and title "Abc xAB" simply show "Abc xAB" in the normal colour. Under the new code, with the keyword set to "ab", the title gets two spans, one over positions 0 to 2 ("Ab") and one over 5 to 7 ("AB"). For title "aaa" and term "aa", only 0 to 2 is marked. After that match `start` becomes 2, and 2 plus 2 exceeds 3, so the loop stops. A keyword of "  " or "　" yields no terms, and the title comes back as the same plain string.

The class header comment describes what a row shows, so I extend it with a sentence on highlighting. Otherwise it would stop being a full account of the binding. The Chinese comment above the title line still reads "show the video title", which stays true. Nothing else in `getView` changes. The play count text, the creation time with its `formatOrDefault` fallback, and the image handling all stay as they are. The `videos` list is still kept by reference, as its field comment says.

A test should pin down several things. `highlightKeyword` returns the same string instance for a null keyword, a blank keyword and a keyword with no match. It marks every case-insensitive occurrence with spans at the exact offsets shown above. A full-width space separates two terms, each of which is matched. A test should also check that `setKeyword` replaces the earlier terms rather than adding to them, so a second call with null clears all highlighting. Finally, the two-argument constructor should yield plain titles, since the existing caller depends on that.

@@ -1,11 +1,15 @@
 /*
  * Binds video search results to list rows that show the title, play count, creation time and cover
  * image. Rows are recycled through a view holder kept in each row's tag. A missing creation time
- * falls back to a placeholder text, and a missing image to a fallback drawable.
+ * falls back to a placeholder text, and a missing image to a fallback drawable. When a search
+ * keyword is set, every case-insensitive occurrence of each of its words is coloured in the title.
  */
 package cn.sylevan.client.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +35,47 @@
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Colour used for the parts of a title that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words of the current search keyword; empty when nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+
     public SearchResultAdapter(List<ImChannelVideo> videos, Context context) {
+        this(videos, context, null);
+    }
+
+    public SearchResultAdapter(List<ImChannelVideo> videos, Context context, String keyword) {
         this.videos = videos;
         this.context = context;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search keyword whose words are highlighted in titles and redraws the rows. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its words on whitespace, full-width spaces included.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -77,7 +119,7 @@
         }
 
         // 显示视频标题
-        holder.titleView.setText(video.getTitle());
+        holder.titleView.setText(highlightKeyword(video.getTitle()));
         holder.playCountView.setText("点击：" + video.getPlayCount());
 
         // The creation time string is shown as received, or the fixed no-data text when it is null
@@ -109,6 +151,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of each keyword word coloured. The
+     * title comes back unchanged when it is null or empty, no keyword is set, or nothing matches.
+     */
+    public CharSequence highlightKeyword(String title) {
+        if (title == null || title.length() == 0 || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
+
+    /**
      * Holds a row's child views in its tag so they are looked up only once per inflated row.
      */
     static class SearchResultViewHolder {
